When Alipay is chosen on the channel that asks for Alipay authorisation first, the payment can stop without any message if the authorisation result, the app info or the pay data is unusable. Users should be told the payment cannot continue, so they can retry or choose another method.

After `getAlipay4Auth` returns, the code switches on `aliAuth.code`, and its own comment says that any code other than 1 or 2 does nothing. Code 1 opens the auth page only through `aliAuth.data?.authUrl?.let`, so a null `authUrl` also does nothing. Code 2 probably treats a null `aliUserId` in the same way. Further on, `openJDPAY4Ali` is called only under `if (data != null)`, with no alternative in either path. In all these cases the user taps pay and gets no explanation.

I check the authorisation result once, before the existing `when`. The value needed is `authUrl` for code 1, `aliUserId` for code 2 and null for everything else, and a null value posts one toast. An elvis after each `let` is shorter, but it would also fire if the call ending the lambda returned null. The existing `when` then keeps its two paths and still does nothing itself when the value is null. The later failures need their own `else`, because they are only known after further requests.

With code 3, no branch matches today and nothing appears; with the check, `authValue` is null and the toast says 支付宝授权失败. With code 2, an `aliUserId` of "2088" and null pay data, `data` is null and nothing opens today. Afterwards the toast says 支付参数有问题. By then the order request has probably succeeded already, so the message is about the payment parameters and not the authorisation.

Missing app info after the auth callback gets the authorisation message too. I only test for null, so a blank `authUrl` still goes to Alipay, and a null `qrCode` is still opened as an empty string. `onResumeCheckOrderStatus` must stay unset when nothing opens, which the `else` branches respect. Tests should pin down one toast each for an unknown code, a null `authUrl`, a null `aliUserId`, missing app info and missing pay data, and no toast when the payment page opens. The comment about other codes has to change as well.

@@ -180,10 +180,19 @@
                     } else if (payIco.endsWith("ALIPAY")) {
                         // Alipay here first asks the mine repository for the user's auth state in
                         // a nested launch. Code 1 means the user must go through the auth URL
-                        // first. Code 2 already carries an aliUserId. Any other code does nothing.
+                        // first. Code 2 already carries an aliUserId. Any other code, or a missing
+                        // value for code 1 or 2, only shows a toast.
                         val userRepo by lazy { RepositoryProvider.remote().mine() }
                         launch("checkAuth", block = {
                             val aliAuth = userRepo.getAlipay4Auth((AliPayGetAuthTO()))
+                            val authValue = when (aliAuth.code) {
+                                1 -> aliAuth.data?.authUrl
+                                2 -> aliAuth.data?.aliUserId
+                                else -> null
+                            }
+                            if (authValue == null) {
+                                toast.postValue("支付宝授权失败")
+                            }
                             when (aliAuth.code) {
                                 1 -> {
                                     aliAuth.data?.authUrl?.let { authUrl ->
@@ -216,7 +225,13 @@
                                                         if (data != null) {
                                                             onResumeCheckOrderStatus = true
                                                             AliCenter.openJDPAY4Ali(activity, data.qrCode ?: "")
+                                                        } else {
+                                                            toast.postValue("支付参数有问题")
                                                         }
+                                                    } else {
+                                                        // No app info means there is no aliUserId
+                                                        // to create the order with.
+                                                        toast.postValue("支付宝授权失败")
                                                     }
                                                 })
                                         })
@@ -232,6 +247,8 @@
                                         if (data != null) {
                                             onResumeCheckOrderStatus = true
                                             AliCenter.openJDPAY4Ali(activity, data.qrCode ?: "")
+                                        } else {
+                                            toast.postValue("支付参数有问题")
                                         }
                                     }
                                 }
